On the contact screen, each pending friend request row has 接受 and 拒绝 buttons, and both stay tappable while the server call is still running. A quick double tap on 接受 sends the accept call twice. Tapping 拒绝 right after 接受 sends an accept and a refusal for the same sender, and whichever reply comes back decides what the user sees. Once a row's request is in flight, neither of its buttons should respond. If the call fails or the server turns it down, the row should become usable again so the user can retry.

Each request row built in addRequestRow has a text view and two buttons. The 接受 click listener calls UserRequest.addContact with the current user id and the sender id. The 拒绝 listener calls UserRequest.UnAcceptHXFriend with the sender id. Both listeners start their network call straight away and leave the row as it is. The row is removed only in dataSucceed. dataSucceedFlag0 shows the server's message through showMsg, and dataError does nothing.

Nothing stops a second tap in that time. The buttons stay enabled from the moment the row is added until a success reply removes it, and that wait lasts as long as the network does. A double tap on 接受 runs the listener twice and sends two addContact requests for the same sender. Tapping 接受 and then 拒绝 sends an accept and a refusal for one request, and the server settles the order.

Take a row for sender id 42. With the current code, two quick taps on 接受 produce two addContact(context, userId, "42", …) calls. If both succeed, removeView(row) runs twice (the second time harmlessly, since the row is already gone) and getHXUser is called twice, which means two friend-list requests and two cache writes. If the second call is rejected because the two users are already friends, its dataSucceedFlag0 shows a toast with the server's refusal right after the acceptance worked, which looks like a failure. Tapping 接受 then 拒绝 is worse. Depending on which reply lands first, the row disappears and the friend list refreshes, while the refusal may or may not have undone the friendship on the server.

The fix belongs in the row itself. A click on either button disables both buttons of that row before the request goes out. On dataSucceed nothing needs re-enabling, because the row is removed. On dataError and on dataSucceedFlag0 both buttons are enabled again, so the user can retry or choose the other action. With the new code, the same double tap on 接受 for sender 42 sends exactly one addContact call. The second tap reaches a disabled button and does nothing. After a 接受 tap, 拒绝 is also disabled until a reply arrives.

To lock both buttons from either listener, both buttons must exist before either listener is attached. Today btnRefuse is declared after the accept listener is set, so the accept callback cannot reach it. I create and label both buttons first as final locals, then attach the two listeners, then add the buttons to the row in the same order as before (text, 接受, 拒绝). The row's layout and labels do not change.

The toggle is a small private helper that takes the two buttons and a pending flag and sets each button's enabled state to the opposite of that flag. Enabling and disabling appear in four callbacks and two click handlers, and one helper keeps them symmetric. A reader can also see at a glance that pending means "both off".

I considered a simple boolean field per row instead of disabling the buttons. A field would need its own holder, because the row is built inside a method and each row needs its own flag. It would also give the user no visible sign that the tap was taken. Disabling the views solves both problems: Android's enabled state is per view, and a disabled button looks inactive.

I also considered making the row disappear right away on tap and putting it back on failure. That breaks the rule written in the existing comment that the row stays until a success reply removes it. It would also mean rebuilding or re-inserting the row at its old position in requestsView. Keeping the row and only locking it is smaller and keeps the current behaviour on success.

The timing works. Click listeners run on the main thread. The first tap's onClick disables both buttons before it returns, so a second touch handled afterwards finds the button disabled and performClick does not fire. No window remains in which a queued second click slips through.

Failure paths need care. dataError is empty today, so after a network error the row just sits there, and once it is locked the user would be stuck with it. That is why dataError must re-enable the row as well as dataSucceedFlag0. I add no toast on dataError, because the current code shows none and I want to change only the locking. In dataSucceedFlag0 I re-enable before calling showMsg, so the row is already usable while the reason is shown.

If the view is destroyed and recreated while a request is in flight, getInteractiveList runs again on the new view and builds fresh rows with enabled buttons. The old callback then disables nothing new and the only row it touches is off screen. That matches today's behaviour for stale callbacks, so I leave it alone. Within a single view, getInteractiveList runs once per view creation and is not triggered by accepting or refusing, so a pending row is not swapped for an enabled copy while its request runs.

The method's doc comment still describes the behaviour correctly: accept adds the friend and refreshes the friend list, refuse removes the row, and a rejection shows its reason. The inline comments in the two click handlers need updating to say that the row is locked until a reply arrives. I also add short comments on the unlocking in dataError and dataSucceedFlag0.

Nothing outside the row changes. The fragment's fields, the receiver registration and pairing, the item click mapping through getHeaderViewsCount, and showContacts are untouched. The activity that finds or creates ContactListFragment by id and with the no-argument constructor sees no difference. The parameters of UserRequest.addContact and UserRequest.UnAcceptHXFriend stay the same, so the server sees the same calls, only never two at once from one row.

A test should render a row for a request from sender 42, click 接受, and assert that both buttons are disabled and that exactly one addContact call went out. A second click should send nothing. Delivering dataError should leave both buttons enabled and the row still in requestsView. Delivering dataSucceedFlag0 should do the same and show the message. Delivering dataSucceed should remove the row and trigger one getHXUser. The same cases should run for 拒绝, and clicking 接受 then 拒绝 before a reply should send only the accept call.

@@ -172,13 +172,19 @@
         TextView tvRequest = new TextView(context);
         tvRequest.setText(item.getSendUserName() + "：" + item.getInteractiveMsg());
         row.addView(tvRequest, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button btnAccept = new Button(context);
+        // Both buttons are created before either listener is set, so each listener can lock the
+        // whole row while its request is in flight.
+        final Button btnAccept = new Button(context);
         btnAccept.setText("接受");
+        final Button btnRefuse = new Button(context);
+        btnRefuse.setText("拒绝");
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request carries the current user's id and the sender's id. The row stays
-                // until a success reply removes it.
+                // until a success reply removes it; until any reply arrives both buttons are
+                // disabled, so a second tap cannot send a duplicate or contradictory request.
+                setRowPending(btnAccept, btnRefuse, true);
                 UserRequest.addContact(context, UserInfoManager.getInstance(context).getUserId(), senderId, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
@@ -190,23 +196,26 @@
 
                     @Override
                     public void dataError(String result) {
+                        // The request failed; unlock the row so the user can try again.
+                        setRowPending(btnAccept, btnRefuse, false);
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        // The server turned the request down; unlock the row and show its reason.
+                        setRowPending(btnAccept, btnRefuse, false);
                         showMsg(result);
                     }
                 });
             }
         });
         row.addView(btnAccept);
-        Button btnRefuse = new Button(context);
-        btnRefuse.setText("拒绝");
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusing needs only the sender id, and unlike accepting it does not refetch the
-                // friend list.
+                // friend list. It locks the row the same way accepting does.
+                setRowPending(btnAccept, btnRefuse, true);
                 UserRequest.UnAcceptHXFriend(context, senderId, false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
@@ -215,10 +224,14 @@
 
                     @Override
                     public void dataError(String result) {
+                        // The request failed; unlock the row so the user can try again.
+                        setRowPending(btnAccept, btnRefuse, false);
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        // The server turned the request down; unlock the row and show its reason.
+                        setRowPending(btnAccept, btnRefuse, false);
                         showMsg(result);
                     }
                 });
@@ -226,6 +239,15 @@
         });
         row.addView(btnRefuse);
         requestsView.addView(row);
+    }
+
+    /**
+     * 请求进行中锁定这一行的两个按钮，收到失败或未通过的回复后解锁以便重试
+     */
+    private void setRowPending(Button btnAccept, Button btnRefuse, boolean pending) {
+        // Both buttons share one state, so neither action can start while the other is pending.
+        btnAccept.setEnabled(!pending);
+        btnRefuse.setEnabled(!pending);
     }
 
     /**
